A run of this batch job always takes every pending net meter read in the stage table. An operator cannot copy just one period or one manufacturer's meters, for instance to work through a backlog in steps. Let a run be narrowed by three optional JVM settings: `cm.trustReadNetStg.readFrom` (inclusive), `cm.trustReadNetStg.readUntil` (exclusive) and `cm.trustReadNetStg.manufacturers` (comma-separated). Times are `yyyy-MM-dd HH:mm:ss`, or a bare date meaning midnight. Reads outside the scope must stay pending. An unusable value must stop the run before anything is selected. With nothing set, the same reads are selected as today.

The job's work list comes from one select. It takes the distinct badge, serial, manufacturer and read time text from CM_TRUST_READ_NET_STG, and its only condition is `BILL_STATUS_FLG='P'`. The statement is prepared straight after that condition is appended, so nothing lets the person starting the run influence what is chosen. A run covers the whole backlog or it does not happen.

That is awkward when the backlog is large or mixed. Someone may want to copy one month, look at the outcome, and then take the next, or send one manufacturer's meters ahead of the rest. Today the only way is to alter status flags in the table by hand, which is a poor substitute for a run option because it disturbs the very data that records what is still pending.

The two useful axes are read time and manufacturer. Both are already in the select list as WSS_MR_DTTM and MFG_CD, so both belong to the key that identifies a unit of work. A condition on a column outside the key, such as a measure, would be different: a key could be chosen because of one row while the worker, loading by key, picks up other rows that do not meet the condition. By staying on key columns I can narrow the selection in one place and leave the worker's statements as they are.

The read time needs a closer look, because the key holds it as text to the second. If the column carries fractions, several moments can share one key. I therefore want bounds that never cut through a second. The settings accept whole seconds only, the lower bound is `>=` and the upper bound is `<`. A read at 10:00:00 and one half a second later are then both inside or both outside for any pair of bounds. An inclusive upper bound of 10:00:00 would admit the first and refuse the second, yet both would be loaded through the same key. I record this next to the worker's select, where a later reader might otherwise wonder why the scope is not repeated.

The half-open window also suits stepwise runs. One run until 2021-04-13 and another from 2021-04-13 meet exactly, with no read in both and none missed between them. With inclusive ends, the operator would have to remember to stop at 23:59:59.

As for where the values come from, a declared batch parameter would be the other natural candidate. That probably involves the job's generated base class and its registration, which goes beyond this one source. JVM system properties need only the standard library and are read at a single point, while the work list is built. The cost is that they belong to the process and not to one submission, so in a long-lived batch server they stay in force until cleared. For that reason I log the conditions whenever a scope is active, so a narrowed run can be recognised from its log.

With none of the three settings present, or with blank values, the scope is an empty string. The select text then stays exactly what it is now, ending in the pending condition, and no extra message about a scope is logged. This is the case I care about most, since existing schedules know nothing about the settings.

Take readFrom as `2021-04-01` and readUntil as `2021-04-13`. At present those values have no effect, and a pending read at 2021-03-31 08:00:00 is selected with everything else. Under the new lines each bare date gains ` 00:00:00`, and the select gains a lower condition at 2021-04-01 00:00:00 and an upper one at 2021-04-13 00:00:00. The March read is left out and stays pending, a read at 2021-04-12 23:59:59 is selected, and one at exactly 2021-04-13 00:00:00 waits for the next run.

For manufacturers, a value of `ABC, XYZ` becomes `MFG_CD IN ('ABC','XYZ')`. Each code is trimmed, so a space after the comma does no harm, and it goes through the same `escapeLiteral` helper as the other literals. Empty pieces such as the one in `ABC,,XYZ` are skipped. A value made only of commas names no manufacturer at all, and I treat that as an error, since the operator clearly meant to restrict something.

Unusable values must not be quietly ignored. If a mistyped date merely dropped its condition, a run meant for one week would copy the entire backlog and mark it as processed, which is the worst outcome this option could have. So a bad value raises an `IllegalArgumentException` that names the setting and shows the value. The scope is built before the statement is prepared, so at that moment nothing has been selected and no statement is left open.

A plain parse is not strict enough. `SimpleDateFormat` is lenient by default and reads 2021-02-30 as 2 March, and it can stop early and ignore trailing text. I format the parsed date back and require the same text. 2021-02-30 comes back as 2021-03-02 and is refused, and so is a loose form such as 2021-4-1 00:00:00. A value like 13/04/2021 does not parse at all and is refused too. I do this check in UTC, because in a default zone with daylight saving a perfectly valid text inside the skipped hour would not survive the round trip.

A window whose start is not before its end selects nothing, and I would sooner report that than let an empty run look like a finished backlog. After validation both values have the same zero-padded layout, so comparing them as text gives time order. Equal bounds count as an error as well, since with an exclusive end they also describe an empty window. If only one bound is given, there is nothing to compare and that side of the window stays open.

The read time layout is already spelled out in `requestDateFormat`, which produces the current time in `yyyy-MM-dd HH:mm:ss`. The settings use the same layout, so I give it one name and use it in both places. The formatter there still receives the identical pattern, so its output does not change. The comment at the top of the source and the one on `getJobWork` both need a mention of the options, otherwise they would suggest that every pending row is always taken.

Tests should pin the select text with no settings and with blank ones, then each setting alone and all three together. The boundary deserves its own case: a read at the lower bound is included and one at the upper bound is not. The refusals to cover are 2021-02-30, a window with equal ends, a reversed window and a manufacturer list of only commas, each failing before any statement is prepared. Because system properties are global to the process, every test has to clear what it sets.

@@ -6,6 +6,10 @@
  * insertStmtCmMtrRdStg and a status update to 'I' with updateCmMRStg. It runs both statements
  * between startChanges and saveChanges. All SQL is built as text, with quotes doubled by
  * escapeLiteral and timestamps wrapped by toDate.
+ *
+ * A run can be narrowed with three optional JVM settings: a read time window (start inclusive, end
+ * exclusive) and a comma-separated list of manufacturers. Reads outside that scope are not
+ * selected and stay 'P' for a later run. Without the settings every pending read is taken.
  */
 package com.norritec.cm.domain.batch;
 
@@ -23,10 +27,12 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Batch job that copies pending net meter trust reads from
@@ -40,8 +46,29 @@
 	public static final Logger logger = LoggerFactory.getLogger(CmTrustReadStgForNetMeterbatchJob.class);
 
 	/**
+	 * Optional JVM setting: only reads taken at or after this time are copied.
+	 */
+	public static final String READ_FROM_PROPERTY = "cm.trustReadNetStg.readFrom";
+
+	/**
+	 * Optional JVM setting: only reads taken before this time are copied.
+	 */
+	public static final String READ_UNTIL_PROPERTY = "cm.trustReadNetStg.readUntil";
+
+	/**
+	 * Optional JVM setting: comma-separated manufacturer codes whose reads are copied.
+	 */
+	public static final String MANUFACTURERS_PROPERTY = "cm.trustReadNetStg.manufacturers";
+
+	/**
+	 * Java layout of date text; it lines up with the TO_DATE mask in toDate.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * This method returns the Job Work for the Batch process. Select data in
-	 * CM_TRUST_READ_NET_STG
+	 * CM_TRUST_READ_NET_STG, narrowed by the optional run settings. A setting
+	 * with an unusable value stops the run before anything is selected.
 	 * 
 	 */
 
@@ -59,6 +86,12 @@
 		trustReadStg.append(" SELECT DISTINCT BADGE_NBR , SERIAL_NBR , MFG_CD , ");
 		trustReadStg.append(" TO_CHAR (WSS_MR_DTTM , 'yyyy-mm-dd hh24:mi:ss')  WSS_MR_DTTM ");
 		trustReadStg.append("  FROM CM_TRUST_READ_NET_STG WHERE BILL_STATUS_FLG='P'  ");
+		// Empty when no run setting is present, so such a run selects every pending key.
+		String runScope = buildRunScope();
+		if (!runScope.isEmpty()) {
+			logger.info(new StringBuilder("Pending reads are limited by >>>>>>>> ").append(runScope).toString());
+			trustReadStg.append(runScope);
+		}
 		List<ThreadWorkUnit> threadWorkUnitList = new ArrayList<ThreadWorkUnit>();
 		preparedStatement = createPreparedStatement(trustReadStg.toString());
 		sqlRowList = preparedStatement.list();
@@ -141,7 +174,8 @@
 			logger.info(
 					new StringBuilder(" executeWorkUnit >>>>>>>>...  wssMrDttm ::::::: ").append(wssMrDttm).toString());
 			// Only pending ('P') rows with this key are copied. Quotes in the values are doubled
-			// by escapeLiteral.
+			// by escapeLiteral. The run settings are not repeated here: they test only key columns,
+			// and their time bounds are whole seconds, so all rows of a selected key are in scope.
 			String getCmTrustReadStg = new StringBuilder("SELECT * FROM CM_TRUST_READ_NET_STG WHERE BADGE_NBR = '")
 					.append(escapeLiteral(badgeNbr)).append("' AND SERIAL_NBR = '").append(escapeLiteral(serialNbr))
 					.append("' AND MFG_CD = '").append(escapeLiteral(mfgCd))
@@ -423,6 +457,90 @@
 		return converToDate;
 	}
 
+	/**
+	 * This method builds the extra select conditions for the run settings that
+	 * are present
+	 * 
+	 * @return conditions that each start with AND, or an empty string when no
+	 *         setting is present
+	 * 
+	 */
+	private static String buildRunScope() {
+		String readFrom = getReadTimeSetting(READ_FROM_PROPERTY);
+		String readUntil = getReadTimeSetting(READ_UNTIL_PROPERTY);
+		// Both values have the same zero-padded layout, so text order is time order.
+		if (readFrom != null && readUntil != null && readFrom.compareTo(readUntil) >= 0) {
+			throw new IllegalArgumentException(new StringBuilder(READ_FROM_PROPERTY).append(" (").append(readFrom)
+					.append(") must be before ").append(READ_UNTIL_PROPERTY).append(" (").append(readUntil).append(")")
+					.toString());
+		}
+		String manufacturers = getManufacturerSetting();
+		StringBuilder runScope = new StringBuilder();
+		if (readFrom != null) {
+			runScope.append(" AND WSS_MR_DTTM >= ").append(toDate(readFrom));
+		}
+		// The end is exclusive, so the end of one run can be the start of the next.
+		if (readUntil != null) {
+			runScope.append(" AND WSS_MR_DTTM < ").append(toDate(readUntil));
+		}
+		if (manufacturers != null) {
+			runScope.append(" AND MFG_CD IN (").append(manufacturers).append(") ");
+		}
+		return runScope.toString();
+	}
+
+	/**
+	 * This method reads a time setting; a bare date stands for its midnight
+	 * 
+	 * @return the time in DATE_TIME_PATTERN form, or null when it is not set
+	 * 
+	 */
+	private static String getReadTimeSetting(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String readTime = value.trim();
+		if (readTime.length() == "yyyy-MM-dd".length()) {
+			readTime = readTime + " 00:00:00";
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
+		// UTC has no skipped hour, so every valid text survives the round trip below.
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date date = formatter.parse(readTime, new ParsePosition(0));
+		// Formatting back catches days such as 2021-02-30, missing zeros and trailing text.
+		if (date == null || !readTime.equals(formatter.format(date))) {
+			throw new IllegalArgumentException(new StringBuilder(property).append(" must be ")
+					.append(DATE_TIME_PATTERN).append(" or yyyy-MM-dd but is: ").append(value).toString());
+		}
+		return readTime;
+	}
+
+	/**
+	 * This method reads the manufacturer setting
+	 * 
+	 * @return the codes as quoted SQL literals separated by commas, or null when
+	 *         it is not set
+	 * 
+	 */
+	private static String getManufacturerSetting() {
+		String value = System.getProperty(MANUFACTURERS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		StringBuilder literals = new StringBuilder();
+		for (String mfgCd : value.split(",")) {
+			if (!mfgCd.trim().isEmpty()) {
+				literals.append(literals.length() == 0 ? "'" : ",'").append(escapeLiteral(mfgCd.trim())).append("'");
+			}
+		}
+		if (literals.length() == 0) {
+			throw new IllegalArgumentException(new StringBuilder(MANUFACTURERS_PROPERTY)
+					.append(" names no manufacturer: ").append(value).toString());
+		}
+		return literals.toString();
+	}
+
 	private static String escapeLiteral(Object value) {
 		// String.valueOf turns null into the text null; every single quote is then doubled, so a'b
 		// becomes a''b.
@@ -438,7 +556,7 @@
 	private static String requestDateFormat(Date date) {
 		// A new formatter is made on each call because SimpleDateFormat is not thread-safe. It
 		// uses the JVM's default time zone.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
 		return formatter.format(date);
 
 	}
